A Status is handed to a callback whose method can throw RemoteException, so it is probably meant to reach another process, yet Status cannot be written to a Parcel or put in a Bundle. Make Status Parcelable, with a CREATOR that Java and AIDL code can use as Status.CREATOR. All three variants must survive the trip: Text with exactly its string, Empty and Unset as the same objects that local code uses. Data that holds no valid status must raise BadParcelableException instead of turning into some variant. Everything Status offers today stays as it is.

Status is declared as a plain sealed interface with no supertype. It describes a closed set of three variants and lets a `when` over them be exhaustive, but it says nothing about how a value leaves the process it was made in. StatusCallback declares onResult(Status result) throws RemoteException, and a method that throws RemoteException is normally the surface of a binder call. A custom type passed through such a call has to be Parcelable, and Status is not.

The gap therefore sits in the type itself and not in any one caller. Without support here, each sender would have to flatten a Status by hand, perhaps as a nullable string, and each receiver would have to rebuild it. A nullable string cannot even hold the model: it has one spare value, null, while there are two variants without text, Empty and Unset. One of them would be lost, or confused with a Text around an empty string.

I make the interface extend Parcelable instead of marking only the variants. The callback's parameter is typed as Status, so the static type needs the contract, and a reader has to be able to ask for a Status without knowing in advance which variant is coming. That leads to one reader for all three, attached to the interface, and not three separate readers that each know a single variant.

The writing side is different, because each variant knows what it has to say. I give Text, Empty and Unset their own writeToParcel. A single `when` in the interface would work too, but Text keeps its string in a private property, and letting Text write it keeps that property private. The other route to the string is getValue, and its closing lines assign itemFlagA before returning. Writing a parcel has no business moving shared state, so I read value directly.

The layout is deliberately small. Every variant starts with an Int that names its kind, and Text follows it with its string. I prefer fixed numbers to the position of a variant in some list, because the two ends of a binder call may be built from different versions. A number written out as a constant does not shift when someone reorders the declarations, and the comment beside the constants says that they must not be reused.

The numbers start at 1 for a reason. Parcel.readInt returns 0 once the data has run out, so if 0 meant a real variant, an exhausted parcel would quietly read as a valid status. With 1, 2 and 3 in use, 0 falls through to the error branch together with every other unknown number. That branch throws BadParcelableException, the platform's own exception for this situation, and the message carries the number that was read.

Take Text("ok"). At present there is nothing to call: Status has no CREATOR, and the value is not a Parcelable, so a Bundle will not accept it as one. With the new code writeToParcel writes 1 and then "ok". After the position is set back to the start, createFromParcel reads 1, reads "ok" and returns a new Text around it. The doc comment on Text says that equality and hashCode go by the string, so the copy equals the one that was sent.

Take Empty next. It writes only the number 2, and createFromParcel answers 2 with Empty itself, just as it answers 3 with Unset. Nothing is constructed, so a receiver that compares by identity gets the result it would get locally. This matters because a general mechanism that built a fresh object per read could leave a second Empty in the process, and code that relies on there being one would stop matching it.

The text edge cases follow from using writeString and readString. Text("") writes 1 and an empty string, and comes back as Text(""), not as Empty, because the kind is decided by the number and never by looking at the string. A string that was written is never null, since value is a non-null String. A null from readString therefore means damaged or truncated data, and I turn it into BadParcelableException instead of wrapping a substitute such as an empty string.

I keep toString out of this entirely. For Empty and Unset it goes through a decoding step, as the comments on their toString methods show, and for Text it puts the string between other pieces of text. It is meant for display, and a reader that parsed it would depend on its wording. The hash constants, -214854612 and -338879870, would be unique enough to serve as tags, but tying the parcel layout to hashCode would freeze a value that has a different job.

For the reader I use a companion object named CREATOR that implements Parcelable.Creator<Status>. Kotlin exposes a named companion as a public static field of that name on the interface, which is what generated binder code refers to as Status.CREATOR. When a value is written with its class name, the framework looks the field up on the concrete class, and that lookup also finds public fields inherited from an interface. Text, Empty and Unset therefore need no field of their own.

An alternative is a `@JvmField` property inside an ordinary companion. Kotlin allows that in an interface only when every property of the companion is public and annotated in the same way, which would push the kind numbers into the public surface. With the named companion they stay private constants, still reachable from the nested variants because a companion's private members are visible throughout the type that contains it.

For existing code the change is additive. The set of variants is the same, so an exhaustive `when` stays exhaustive, and the hash constants are untouched. Callers do gain describeContents, writeToParcel and CREATOR, and a Status now also counts as a Parcelable in type checks. What still has to be checked is the AIDL side: if the callback is generated from an interface definition, that definition probably needs a matching parcelable declaration for Status.

The tests should run against a real Parcel. I would pin the round trip of Text("ok") and Text("") by equality, and of Empty and Unset by identity. Another case writes two statuses in a row and reads both back, which proves that each read consumes exactly what its write produced. The failures deserve cases as well: an empty parcel and an unused kind such as 9 must both throw, and so must kind 1 followed by a null string. A last case sends a Status through a Bundle, because that path depends on the inherited field being found.

@@ -6,12 +6,17 @@
  * through methods fetched with Reflector.lookup by a numeric key; on a null result it builds them
  * with Reflector.load from platform-derived numbers and a name from decodeName. Each variant keeps
  * its own mutable static counters, which its equals, hashCode and toString update, so they are
- * shared by all callers.
+ * shared by all callers. A Status is also Parcelable: each variant writes a kind number, Text writes
+ * its string after that, and the interface's companion, CREATOR, reads them back. Reading hands out
+ * the existing Empty and Unset objects and never makes a second instance of either.
  */
 package core
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.BadParcelableException
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -25,9 +30,18 @@
 
 /**
  * Sealed, so Text, Empty and Unset are the only implementations and a `when` over a Status can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. It is Parcelable, so a Status can be an argument of a call into
+ * another process or a value in a Bundle; each variant writes itself, and CREATOR reads all three.
  */
-sealed interface Status {
+sealed interface Status : Parcelable {
+
+    /**
+     * No variant holds a file descriptor, the only special content a Parcelable can report, so the
+     * answer is 0 for all of them.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Wraps one string; equality and hashCode go by that string, and toString places it between
@@ -48,6 +62,17 @@
             val i4 = i1 + 49
             itemFlagA = i4 % 128
             return s
+        }
+
+        /**
+         * Writes the kind number and then the string, which is the order createFromParcel reads
+         * them in. The string is taken from value and not through getValue, so writing a Text to a
+         * parcel leaves the companion counters alone. An empty string is written like any other and
+         * comes back as a Text, not as Empty.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_TEXT)
+            dest.writeString(value)
         }
 
         /**
@@ -526,6 +551,14 @@
         }
 
         /**
+         * The kind number is all there is to write; createFromParcel answers it with this same
+         * object, so identity checks hold on the receiving side too.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_EMPTY)
+        }
+
+        /**
          * For edge slop and fling velocity below 65536 both shifts give 0, so the text is 12 chars
          * decoded from charTable offset 0 with key char 37257, then interned.
          */
@@ -770,6 +803,14 @@
         }
 
         /**
+         * Like Empty, writes only its kind number and is read back as this same object. The number
+         * differs from Empty's, so the two variants without text stay apart in a parcel.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_UNSET)
+        }
+
+        /**
          * normalizeMetaState(0) returns 0, so 11 chars are decoded, and the result is interned.
          */
         override fun toString(): String {
@@ -830,4 +871,47 @@
          */
         private lateinit var byteTable: ByteArray
     }
+
+    /**
+     * Reads any variant back from a parcel. A named companion becomes a public static field of the
+     * interface, so Java and AIDL code finds it as Status.CREATOR, and a lookup of the field on
+     * Text, Empty or Unset finds the same one by inheritance.
+     */
+    companion object CREATOR : Parcelable.Creator<Status> {
+        /**
+         * The kind numbers are what both ends of a call agree on, so a number must keep its meaning
+         * and must not be reused for another variant. They start at 1 because Parcel.readInt returns
+         * 0 once the data has run out, and that must not pass for a valid status.
+         */
+        private const val KIND_TEXT = 1
+        private const val KIND_EMPTY = 2
+        private const val KIND_UNSET = 3
+
+        /**
+         * Consumes exactly what one writeToParcel call wrote, so several statuses can follow each
+         * other in one parcel. A kind number that no variant writes is an error and is not mapped to
+         * Unset, since that would hide damaged data from the receiver.
+         */
+        override fun createFromParcel(source: Parcel): Status {
+            val kind = source.readInt()
+            return when (kind) {
+                KIND_TEXT -> readText(source)
+                KIND_EMPTY -> Empty
+                KIND_UNSET -> Unset
+                else -> throw BadParcelableException("Unknown status kind: $kind")
+            }
+        }
+
+        override fun newArray(size: Int): Array<Status?> {
+            return arrayOfNulls<Status>(size)
+        }
+
+        // Reads the string that follows KIND_TEXT.
+        private fun readText(source: Parcel): Text {
+            // Text never writes a null string, so null here means truncated or foreign data.
+            val s = source.readString()
+                ?: throw BadParcelableException("Status text is missing")
+            return Text(s)
+        }
+    }
 }
